In the exposure adjustment layer, nearly every non-zero offset turns the picture black, whether it is positive or negative, while -0.5 changes nothing. An offset should shift each color level by that fraction of the full range: up for positive values, down for negative ones, with no jump near zero.

The three settings should also combine without losing detail in between. Highlights that exposure pushes past white must still differ when a negative offset brings them back, and only the final level is rounded, to the nearest. Exposure 0, offset 0 and gamma 1 must leave every pixel as it is.

The symptom starts in applyOffset. It turns the offset into a base term, 255 times the logarithm of the effective offset plus 0.029, and then adds a quadratic in the byte value. I take log to be the natural logarithm, which I infer from the name. For an offset no larger than 0.5 that logarithm is well below zero, so the base term is strongly negative before the pixel has any say.

The quadratic cannot make up for it. At offset 0.5 the base term is about -169, and a white byte of 255 adds only about 79, so the sum is about -90 and clamps to 0. Smaller positive offsets push the logarithm down far faster than they lift the quadratic factor. Every positive offset that gets past the 1e-5 check therefore gives black for every input byte, although a positive offset ought to brighten.

Negative offsets fail in the same way and add a discontinuity. The code uses 0.5 minus the magnitude as the effective offset, and moves the base term down further by 255 minus the byte. So -0.2 works from 0.3 and gives black, while -0.5 works from 0 and returns the byte untouched. One of the strongest darkening values does nothing, and a value right beside it, such as -0.49, blacks out the picture.

A second problem sits in how the stages are joined. applyExposure and applyOffset each clamp to 0..255 and return a byte, so whatever exposure pushes above 255 is gone before the offset sees it. Repairing the offset formula alone would leave that in place: two highlights that exposure lifts to different heights would both arrive as 255, and a negative offset would bring them down as one flat grey. Shadows lose their fractions in the same way, and a strong gamma then magnifies the loss.

The third problem is in applyGamma, which adds 0.5 and then passes the sum to a rounding call. With gamma 1 a byte of 64 becomes 64.5, exactly halfway, and the usual half-up rule makes it 65. A rule that sends halves to the even neighbour would spare 64 but turn 65 into 66. How TypeHelper.round treats halves still has to be checked, but under either rule some pixels change although all settings are neutral. Away from the halves, the extra half pulls many results up by one level.

I want the plainest meaning of an offset: a fraction of the full range added to the level. That makes the stage the level plus 255 times the offset. It is continuous through zero, it moves in the direction of its sign, and it needs neither the mirrored effective offset nor a special case for tiny values. Tuning the logarithm and the two quadratic constants is the alternative the code itself suggests, but I see no basis there for choosing better constants, and the jump at -0.5 comes from the mirroring, not from the constants.

For the joins, I let the level travel as a double on the 0..255 scale, free to leave that range, from exposure through offset to gamma. Gamma is the last step, so it is the one place that clamps and produces the byte. The clamp has to come before the power, because a level that the offset has pushed below zero has no real fractional power and would probably come out as NaN. After the clamp the corrected level lies between 0 and 255, so adding one half and casting to int rounds to the nearest level and cannot overflow the byte.

Take a byte of 200 with exposure 1, offset -0.2 and gamma 1. Today exposure gives 200 + 200 / 2.718, about 273.6, clamped to 255; the offset stage reaches about -214 and clamps to 0, so the pixel ends up black, or one level above black depending on how 0.5 rounds. With the new stages the 273.6 survives, the offset takes 51 away, and the result is 223. A byte of 190 under the same settings becomes 209, whereas clamping after exposure would have made both 204.

Take a byte of 100 with exposure 0, offset 0.2 and gamma 1. The present offset stage computes about -403 plus about 14 and clamps to 0. Afterwards the level is 100 plus 51, which is 151, so a positive offset finally brightens.

Some results change even with offset 0, and that is intended. A byte of 1 with exposure 1 and gamma 4 is cut to 1 after exposure today and comes out as 64; carrying 1.368 onward gives 69. Most other cases should move by about a level. The exposure formula itself stays as it is, including its early return when the divisor is 0, and alpha never passes through these stages. The stage methods are private, so their parameter and return types can change freely. LayerFactory sets exposure, offset and gamma on a new layer through the setters, and those calls are not affected.

Several comments become false and need to follow: the class comment on sending bytes through the stages, the loop comment that each output is brought back to a byte, and the notes on the mirrored offset, the quadratic and the exposure clamp. The gamma example still ends at 128 for an input of 64 at gamma 2, but through 127.75 and a single rounding. The imports for abs, log, sqrt and DoubleBytes lose their only uses in these stages and can go.

A test should first pin that neutral settings return all 256 levels unchanged in each color channel. It should then check that 0.2 raises and -0.2 lowers a mid grey by 51, that -0.5 darkens instead of passing the pixel through, and that small offsets on either side of zero stay close to the neutral result. The 190 and 200 pair guards the highlights, and a dark pixel with a strongly negative offset and a gamma other than 1 must come out as 0. I would avoid expected values that land exactly on a half, because floating point could tip those either way.

@@ -2,8 +2,10 @@
  * Brightens or darkens the R, G and B bytes of ARGB pixels with three settings held in an
  * ExposureResource: exposure, offset and gamma correction, whose setters reject values outside
  * fixed inclusive ranges. For each pixel, applyAdjustment recomputes exposureDivisor from the
- * exposure and a base that depends on its sign. It then sends each color byte through
- * applyExposure, applyOffset and applyGamma in that order, and repacks alpha unchanged.
+ * exposure and a base that depends on its sign. It then sends each color level through
+ * applyExposure, applyOffset and applyGamma in that order, and repacks alpha unchanged. Between
+ * these steps the level is a double on the 0..255 scale that may leave that range; only applyGamma
+ * clamps it and rounds it to a byte.
  * applyExposure reads the divisor from the field, so it relies on applyAdjustment having set it
  * first.
  */
@@ -17,16 +19,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.ps.internal.blending.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.ps.internal.headers.PsdHeader;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.DoubleBytes;
 import com.belvovio.viewer.internal.c.a.ps.internal.pixels.Pair;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
-import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.abs;
-import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.log;
 import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.max;
 import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.min;
 import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.pow;
-import static com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils.sqrt;
 
 public class ExposureAdjustmentLayer extends AdjustmentLayer {
     
@@ -109,9 +107,13 @@
             this.exposureDivisor = Math.E / pow(getExposureBase(), this.getExposure() - 1);
 
             for (int j = 0; j < 3; j++) {
-                // Offset works on the exposure output and gamma on the offset output, each already
-                // brought back to a byte.
-                rgba[j] = this.applyGamma(this.applyOffset(this.applyExposure(rgba[j])));
+                // Offset works on the exposure output and gamma on the offset output. Neither input
+                // is clamped or rounded, so a negative offset can bring back highlights that the
+                // exposure has pushed above 255.
+                double level = rgba[j] & 0xFF;
+                level = this.applyExposure(level);
+                level = this.applyOffset(level);
+                rgba[j] = this.applyGamma(level);
             }
 
             pixels[i] = ColorConverter2.packArgb(rgba[0], rgba[1], rgba[2], rgba[3]);
@@ -129,44 +131,35 @@
     }
 
     /**
-     * Gamma 2 maps 64 to 255 * (64 / 255)^0.5 + 0.5 ≈ 128.25, rounded to 128; the result is capped
-     * at 255 before the cast to byte.
+     * Clamps the level to 0..255, applies the gamma and rounds once to the nearest byte. Gamma 2
+     * maps 64 to 255 * (64 / 255)^0.5 ≈ 127.75, rounded to 128; gamma 1 keeps whole levels as they
+     * are.
      */
-    private byte applyGamma(byte bc) {
-        return (byte) min(255, TypeHelper.round(((255 * (pow(((double)(bc & 0xFF)) / 255, (1.0 /  this.getGammaCorrection()))) + 0.5))));
+    private byte applyGamma(double level) {
+        // The clamp comes first, because a level below 0 has no real fractional power.
+        double normalized = max(0.0, min(255.0, level)) / 255;
+        double corrected = 255 * pow(normalized, 1.0 / this.getGammaCorrection());
+
+        // One half plus the cast to int rounds to the nearest level, which is never above 255.
+        return (byte) (int) (corrected + 0.5);
     }
 
-    private byte applyOffset(byte bc) {
-        // A negative offset works from 0.5 minus its magnitude, so -0.2 gives 0.3, while 0 and
-        // -0.5 both give 0 and return the byte unchanged.
-        float exposureOffset = abs(this.getOffset());
-        if (this.getOffset() < 0) {
-            exposureOffset = 0.5f - exposureOffset;
+    /**
+     * Adds the offset as a fraction of the full range: -0.2 lowers each level by 51, 0 leaves it
+     * unchanged and 0.5 raises it by 127.5. The result may lie outside 0..255.
+     */
+    private double applyOffset(double level) {
+        return level + 255.0 * this.getOffset();
+    }
+
+    private double applyExposure(double level) {
+        if (this.exposureDivisor == 0) {
+            return level;
         }
 
-        if (exposureOffset < 1e-5) {
-            return bc;
-        }
-
-        double v = (255 * (log( exposureOffset) + 0.029));
-        if (this.getOffset() < 0) {
-            // For negative offsets the base term moves down by 255 minus the byte value.
-            v = v + (bc & 0xFF) - 255;
-        }
-
-        // The base term plus a quadratic in the byte value, whose factor shrinks as the effective
-        // offset grows, is clamped to 0..255.
-        return DoubleBytes.toByte(max(0.0, min(255.0, v + ((bc & 0xFF) * (bc & 0xFF) * (0.00166388 - 0.000629144 * sqrt(exposureOffset))))));
-    }
-
-    private byte applyExposure(byte bc) {
-        if (this.exposureDivisor == 0) {
-            return bc;
-        }
-
-        // Adds the byte times exposure over the divisor and clamps: exposure 1 turns 100 into 100
-        // + 100 / 2.718 ≈ 136.8, and exposure 0 leaves it unchanged.
-        return DoubleBytes.toByte(max(0.0, min(255.0, (bc & 0xFF) + ((bc & 0xFF) / this.exposureDivisor * this.getExposure()))));
+        // Adds the level times exposure over the divisor: exposure 1 turns 100 into 100
+        // + 100 / 2.718 ≈ 136.8, and exposure 0 leaves it unchanged. The result may exceed 255.
+        return level + level / this.exposureDivisor * this.getExposure();
     }
 
     /**
